Tapping the content of a checkable text item always selects it in its group before the caller's click listener runs, and callers cannot turn this off. Some items should only be selected once the caller allows it, for example after a confirmation or permission prompt. Today the caller's listener runs after the selection has already changed, so it cannot prevent or delay it. Callers need an option to stop a content tap from checking the item, plus a way to select the item themselves later. The default behaviour must stay exactly as it is now.

In `initView` the item installs its own content click listener through `super.setOnContentClickListener`. That listener always calls `getGroup().checkById(getId())` and then calls the listener the caller stored in `contentClickListener`, if there is one. The class's own override of `setOnContentClickListener` only stores the caller's listener. This keeps the group check from being replaced, but it also means the check cannot be skipped. There is no flag, no override point and no other path.

The ordering causes the problem. By the time the caller's code runs, the group has already moved its selection to this item, and the group callbacks have probably already fired. A caller that wants to ask the user something before accepting the selection has to undo it after the fact, by checking the previous item again. That causes a visible flicker of the radio button and a second round of change callbacks. The widget settings screen's `byLocation` item is the kind of item where this probably matters. Choosing "by location" is a natural point to ask for a location permission first.

I want a boolean option on the item, on by default, that controls whether a content tap checks the item in its group. When it is off, the tap only runs the caller's listener. That listener then needs a simple way to do what the tap would have done once it decides the selection should happen. So I also want a small public method that asks the parent group to check this item. It wraps the same `getGroup().checkById(getId())` call. The internal click listener then calls it too, so the "check myself in my group" logic lives in one place.

I considered letting callers replace the internal listener by calling the superclass setter themselves. The existing design goes out of its way to prevent that, and the `initView` comment explains why the override only stores the listener. Breaking that would make the group's behaviour depend on which setter a caller happens to use. A second option was a veto callback that returns true or false before the check. That fits poorly with asynchronous decisions like permission prompts: the answer arrives long after the click has returned. A flag plus an explicit "check now" method covers both synchronous and deferred decisions with the least new surface.

The flag is a field with an initializer set to true. The class has a comment explaining that `delegate` deliberately has no initializer, because `initView` runs inside the superclass constructor and a field initializer would run afterwards and overwrite what `initView` set. For the new flag that ordering is harmless. Nothing reads it during construction; the anonymous listener reads it only when a tap happens, long after the constructor finished and the initializer has run. I note this in the field's comment so nobody later "fixes" it by moving the assignment into `initView`, and so the difference from `delegate` is clear.

The flag is private with a setter and an `is` getter rather than a public field. The existing public fields are implementation plumbing, but this is a caller-facing option. Accessors keep the door open for reacting to changes later without breaking callers. The setter name `setCheckOnContentClick` is what users call, so the class header mentions it.

Take the `byLocation` item with a caller listener L. Today a tap calls `checkById` on the parent group with the id `widget_settings_by_location`, and then L's `onClick` runs with the tapped view. With the new code and the default flag value true, the same two calls happen in the same order. If the caller sets the flag to false, the same tap runs only L, and the group's selection stays on whichever item was checked before. If L later calls the new method, the group receives the same `checkById` call with the same id that the tap would have produced. The end state matches the default path; only the timing differs.

With the flag off and no caller listener, a tap does nothing at all. That is a consistent reading of "don't check on tap", so I leave it as is. There is also a side effect: with the flag off, a tap no longer goes through `getGroup()`. An item whose parent is not a `CheckableAppTextGroup` would not hit the cast in `getGroup()` on tap. The new method still casts, so calling it on such an item fails the same way a tap does today. I keep `getGroup()` and its comment unchanged.

Enabled state, `setChecked`, the delegate callbacks, `handleCheck` and `clearCheck` are untouched. The option only changes what the content tap does. Programmatic selection through the group, and through `setChecked` on the delegate, still behaves the same. Whether a disabled item receives content taps at all is decided by the base class and the delegate, and probably stays that way. The flag does not interact with it.

Several comments need to change with the code. The class header says tapping the content asks the group to check the item and then runs the caller's listener. That becomes "unless switched off". The comment above the internal listener says the stored listener runs after the group check, and it now also runs on its own when the option is off. I add a short doc comment on `setOnContentClickListener` describing both cases, and one on the new method explaining that it is meant for callers who turned the option off.

I don't need a saved-state change. The option is configuration that callers set in code each time the view is created, much like the listener itself, which is not saved either. `onRestoreInstanceState` still passes the state straight to `delegate.refreshState`. I keep it that way, because the delegate probably expects exactly the parcelable the base class produced.

A test should pin down four cases. With default settings, a tap calls `checkById` with the item's id before the caller's listener, as today. With the flag set to false, a tap calls the caller's listener but never `checkById`. Calling the new method calls `checkById` with the item's id regardless of the flag. Switching the flag back to true restores the original tap behaviour without re-registering any listener.

@@ -1,8 +1,10 @@
 /*
  * A text field item for CheckableAppTextGroup whose leading view is a radio button built by a
  * CheckableAppTextDelegate, which also carries the checked state and callbacks. Tapping the
- * content asks the parent group to check this item by id, and then runs any listener the caller
- * set. Checked state, enabled state and group listeners all go through the delegate, and the left
+ * content asks the parent group to check this item by id, unless that has been switched off with
+ * setCheckOnContentClick, and then runs any listener the caller set. With it switched off the
+ * caller decides when to select the item by calling checkInGroup. Checked state, enabled state
+ * and group listeners all go through the delegate, and the left
  * drawable and left action setters do nothing.
  */
 package hu.ng.koponyeg.view.app.form;
@@ -27,6 +29,13 @@
      */
     public CheckableAppTextDelegate<CheckableAppText> delegate;
     public OnClickListener contentClickListener;
+
+    /**
+     * Whether a tap on the content checks this item in its group before the caller's listener
+     * runs. Unlike delegate this has an initializer, which runs after the superclass constructor
+     * returns; that is fine because the flag is only read when the content is tapped.
+     */
+    private boolean checkOnContentClick = true;
 
     @Keep
     public CheckableAppText(Context context) {
@@ -59,11 +68,14 @@
         delegate.initAttributes(context, attrs, defStyleAttr);
 
         // Installed through super because this class's own setOnContentClickListener only stores
-        // the caller's listener. That stored listener runs after the group check.
+        // the caller's listener. That stored listener runs after the group check, or on its own
+        // when checking on content click is switched off.
         super.setOnContentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getGroup().checkById(getId());
+                if (checkOnContentClick) {
+                    checkInGroup();
+                }
                 if (CheckableAppText.this.contentClickListener != null) {
                     CheckableAppText.this.contentClickListener.onClick(v);
                 }
@@ -114,6 +126,15 @@
         return (CheckableAppTextGroup) getParent();
     }
 
+    /**
+     * Asks the parent group to check this item, just as a content tap does by default. Meant for
+     * callers that switch off checking on content click and decide in their own listener whether
+     * and when the tap should select this item.
+     */
+    public void checkInGroup() {
+        getGroup().checkById(getId());
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
@@ -136,8 +157,25 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Stores the listener that runs when the content is tapped. It runs after this item has been
+     * checked in its group, or alone when checking on content click is switched off.
+     */
     @Override
     public void setOnContentClickListener(@Nullable View.OnClickListener clickListener) {
         contentClickListener = clickListener;
     }
+
+    /**
+     * Sets whether tapping the content checks this item in its group. Defaults to true. When
+     * false, only the listener given to setOnContentClickListener runs, and it can call
+     * checkInGroup once it decides the item should be selected.
+     */
+    public void setCheckOnContentClick(boolean checkOnContentClick) {
+        this.checkOnContentClick = checkOnContentClick;
+    }
+
+    public boolean isCheckOnContentClick() {
+        return checkOnContentClick;
+    }
 }
